The version history list is meant to support an accordion mode where opening one release collapses the others, but there is no way to turn that mode on: the flag can only be read, never set, so every screen gets the multi-expand behaviour. The accordion branch also mixes adapter positions with list indices, so it would pick the wrong release or crash once the list has a header view. Callers should be able to choose the mode at construction or later. Switching it on should leave at most one release open, and it should behave correctly with header views.

Today the adapter keeps `isOnlyExpandOne` as a private field initialised to `false`. The class only offers a getter for it. The only constructor takes the data list and registers the two layouts, so the `if(isOnlyExpandOne)` branch in the header click listener can never run. The activity builds the adapter with just the list, and the test only reads the adapter back from the list view, so neither depends on the mode staying fixed. The class comment describes a single-expand behaviour that no caller can reach.

The branch itself is not ready to be switched on. It computes `pos` from `helper.getAdapterPosition()`, which counts header views, and then calls `getData().get(pos)`, which indexes the data list without them. The collapse loop starts `i` at `getHeaderLayoutCount()` and uses that same `i` in two ways. It reads `getData().get(i)` and it calls `collapse(i)`. `collapse` and `expand` take adapter positions and subtract the header count themselves. The final `expand(getData().indexOf(willExpandItem)+getHeaderLayoutCount())` is the only line that converts correctly. With no header view the two numbering schemes agree and the bug stays hidden. With one header the offsets disagree.

Here is an example with one header view and data [A expanded, a1, B], where a1 is A's child. Clicking B gives adapter position 3. The present lines call `getData().get(3)` on a list of size 3 and throw. With the new lines the data index is 3 minus 1, so 2, which is B. The loop then runs over data indices from 0 and sees A expanded at index 0. It calls `collapse(0 + 1)`, and the data becomes [A, B]. At index 1 it finds B collapsed and skips it. Finally `expand(indexOf(B) + 1)` is `expand(2)`, the adapter position of B. With no header the same input, [A expanded, a1, B] with B clicked at position 2, gives the same result before and after the fix. So behaviour without headers does not change.

The loop also casts every data item it reads to `IExpandable`. In accordion mode the expanded header is collapsed as soon as the loop reaches it, so its children usually disappear before the cast touches them. That relies on there being only one expanded header, and nothing enforces that if the mode is switched on while several releases are open. I will check `instanceof IExpandable` before reading `isExpanded()`, so child rows are skipped whatever type they are.

I will move the loop into a private helper that collapses every expanded header except one item it is told to keep. The click handler calls it with the clicked item. The new setter calls it with the first expanded header it finds, which enforces the "at most one open" rule when the mode is turned on. Sharing the helper keeps the index conversion in one place. Otherwise the click path and the setter could drift apart again. I considered passing `lv0` straight in as the item to keep, since it is the entity being bound. Its type is only known here through its own accessors, and I am not certain it is declared as an `IExpandable`. So I will keep fetching the clicked item from the data list by its converted index and casting it as the current code does.

The helper walks data indices upward. After `collapse(i + getHeaderLayoutCount())`, the children of item `i` are removed and index `i + 1` holds the next header, so moving on to `i + 1` never skips a header. The item being kept may itself be expanded in the setter case. The helper skips it, and then skips its children by the type check or by their collapsed state.

For the public surface, `setOnlyExpandOne(boolean)` has to exist under that name so screens can turn the mode on. I will also add a constructor overload that takes the mode next to the data. It delegates to the existing constructor and then to the setter, so the initial data is normalised the same way. If the mode is turned on before the adapter is attached, `collapse` just notifies no observers, which is harmless. The existing one-argument constructor, `TYPE_LEVEL_0`, `TYPE_LEVEL_1`, `ischeck` and `isOnlyExpandOne()` stay as they are. The `ischeck = -1` reset in the branch also stays, because I have no reason to give that field a new meaning.

Turning the mode off only clears the flag and leaves whatever is open alone. Opening more releases after that works as before through `expand(pos)`. Turning it on with nothing expanded does nothing beyond setting the flag. The collapse branch for an already expanded header is untouched in both modes.

Comments need updating as well. The class comment should say how the mode is chosen. The comment inside the branch should mention the header offset, and its example should still hold: with no header, A at 0 expanded, its child at 1 and B at 2, collapsing A moves B to 1, and `indexOf` finds it there.

A test should attach a header view and fill the data as [A expanded, a1, B]. Clicking B with the mode on should leave [A, B, b1], with only B expanded and no exception. Enabling the mode with two headers expanded should leave only the first one open, and both children of the second should be gone. The same click with the mode off should still leave both A and B expanded.

@@ -3,6 +3,8 @@
  * and child rows that render their update content as HTML through RichText. Clicking a header
  * collapses it if it is open and expands it otherwise. When isOnlyExpandOne is true, every other
  * expanded item is collapsed first and the clicked item is expanded at its recomputed position.
+ * The mode is chosen through the two-argument constructor or setOnlyExpandOne; switching it on
+ * collapses every expanded item except the first one, so at most one stays open.
  */
 package com.dalletia.homeland.ui.versioncheck.adapter;
 
@@ -35,6 +37,11 @@
         addItemType(TYPE_LEVEL_1, R.layout.item_historic_content);
     }
 
+    public ReplicaterExpandableAdapter(List<MultiItemEntity> data, boolean onlyExpandOne) {
+        this(data);
+        setOnlyExpandOne(onlyExpandOne);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
@@ -62,14 +69,12 @@
                                 ischeck = -1;
                                 // The clicked item is captured before collapsing because
                                 // collapsing earlier headers removes their children and moves it.
-                                // For example, if A is at 0, expanded with its child at 1, and B
-                                // is at 2, collapse(0) moves B to 1, and indexOf finds it there.
-                                IExpandable willExpandItem = (IExpandable) getData().get(pos);
-                                for(int i = getHeaderLayoutCount();i<getData().size();i++){
-                                    if(((IExpandable) getData().get(i)).isExpanded()){
-                                        collapse(i);
-                                    }
-                                }
+                                // For example, with no header view, if A is at 0, expanded with its
+                                // child at 1, and B is at 2, collapse(0) moves B to 1, and indexOf
+                                // finds it there. Adapter positions count header views, data
+                                // indices do not, so pos is shifted before reading the data.
+                                IExpandable willExpandItem = (IExpandable) getData().get(pos - getHeaderLayoutCount());
+                                collapseAllExcept(willExpandItem);
                                 expand(getData().indexOf(willExpandItem)+getHeaderLayoutCount());
                             }else{
                                 expand(pos);
@@ -92,4 +97,30 @@
     public boolean isOnlyExpandOne() {
         return isOnlyExpandOne;
     }
+
+    public void setOnlyExpandOne(boolean onlyExpandOne) {
+        isOnlyExpandOne = onlyExpandOne;
+        if (!onlyExpandOne) {
+            return;
+        }
+        // Keep the first expanded item open and collapse the rest.
+        for (int i = 0; i < getData().size(); i++) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity instanceof IExpandable && ((IExpandable) entity).isExpanded()) {
+                collapseAllExcept((IExpandable) entity);
+                break;
+            }
+        }
+    }
+
+    // Walks data indices and collapses at the matching adapter position. Collapsing an item
+    // removes its children, so the next index already holds the following header.
+    private void collapseAllExcept(IExpandable keep) {
+        for (int i = 0; i < getData().size(); i++) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity != keep && entity instanceof IExpandable && ((IExpandable) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
